On the supplier edit screen, a stopped supplier shows the date it was stopped beside the status switch. Turning the switch on and then off again leaves that label blank, although the supplier is back in its stored state. The stop date should reappear in that case.

When the screen fills in a supplier whose `stopStatus` is 1, it unchecks `scSupplierStatus` and labels it with `stopTime` formatted as `yyyy-MM-dd`. The checked-change listener does not know about that label. Whenever the switch goes off, it sets `stopStatus` to 1 and the text to an empty string, on the assumption that no stop date exists yet. That holds for a supplier that was enabled when the screen opened, but not for one that was already stopped. A user who flips the switch by accident and flips it back loses sight of the date, although `stopTime` is never touched by the listener.

The listener needs to know the stored state, and it cannot read that from `supplier` when it fires, because its first statement overwrites `stopStatus`. I therefore read `stopStatus` once while wiring the listener and keep it in a local `wasStopped`. Testing `stopTime` for a usable value would be an alternative, but an enabled supplier may still carry a date from an earlier stop, and showing that would be misleading. A local is enough because only the listener uses the value. The label is now needed in two places, so I move its formatting into `stopDateText()` and use it for the initial fill as well, which keeps both texts identical.

Take a supplier stopped on 2024-03-05. It opens with that date in the label, and switching on shows the `enabled` text. Switching off again gives an empty label today, and gives the 2024-03-05 label with the new lines. A supplier that opens with `stopStatus` 0 still gets an empty label when switched off, since its stop would be new and has no date yet.

The value written to `stopStatus` stays 0 for checked and 1 for unchecked, so only the label differs. A test should pin down both cases: off, on, off for a stopped supplier restores the date, and on, off for an enabled one leaves the label empty. Repeated toggling should give the same results, because `wasStopped` does not change after wiring.

@@ -170,15 +170,27 @@
         }
     }
 
+    /**
+     * Label for a stopped supplier, with its stored stopTime formatted as yyyy-MM-dd.
+     */
+    private fun stopDateText(): String {
+        return String.format(
+            getString(R.string.supplier_stop_supplier_date),
+            DateUtils.formatTime(supplier!!.stopTime, "yyyy-MM-dd")
+        )
+    }
+
     private fun setSaveListener() {
         binding.topBar.setRightOnClickListener { onRightClick() }
         binding.tvSave.setOnClickListener { onRightClick() }
-        // Checked means stopStatus 0, enabled. Unchecked means 1, and the label is blanked because
-        // no stop date exists yet for a change made on this screen.
+        // Read once here, because the listener below overwrites stopStatus.
+        val wasStopped = supplier!!.stopStatus == 1
+        // Checked means stopStatus 0, enabled. Unchecked means 1: a supplier that was already
+        // stopped shows its stop date again, and a newly stopped one has no date yet.
         binding.scSupplierStatus.setOnCheckedChangeListener { _, isChecked ->
             supplier!!.stopStatus = if (isChecked) 0 else 1
             if (supplier!!.stopStatus == 1) {
-                binding.scSupplierStatus.text = ""
+                binding.scSupplierStatus.text = if (wasStopped) stopDateText() else ""
             } else {
                 binding.scSupplierStatus.setText(R.string.enabled)
             }
@@ -259,13 +271,7 @@
             binding.lySupplierStatus.visibility = View.VISIBLE
             if (supplier?.stopStatus == 1) {
                 binding.scSupplierStatus.isChecked = false
-                binding.scSupplierStatus.text = String.format(
-                    getString(R.string.supplier_stop_supplier_date),
-                    DateUtils.formatTime(
-                        supplier!!.stopTime,
-                        "yyyy-MM-dd"
-                    )
-                )
+                binding.scSupplierStatus.text = stopDateText()
             } else {
                 binding.scSupplierStatus.isChecked = true
                 binding.scSupplierStatus.setText(R.string.enabled)
